SortRightAdapter2SX lets a screen register an OnItemClickListener, but the listener is stored and never called. Every tap on a subcategory cell always starts the fresh-channel category search. A host that registers a listener to react to the tap itself, for example to track the selection or open a different screen, gets no callback and cannot replace the search. Tapping a cell should call the registered listener with the cell's position when one is set. When none is set, or it has been cleared, the tap should keep starting the category search exactly as it does now.

Today the adapter has a private onItemClickListener field, a public OnItemClickListener interface with onItemClick(int position), and a setOnItemClickListener setter that assigns the field. Nothing else reads the field. In convert, the click handler on item_view always builds an Intent with "content", "is_fromsx" and "cate_id" and pushes SearchResultListActivity1 through ActivityUtils.push, casting context to Activity. So the setter is a public method whose call has no effect. That is a real defect: the type offers an extension point and then ignores it.

The cause is simple. The click lambda was written for the default behaviour and never checks the listener. The fix belongs in that lambda. If a listener is registered, the tap goes to onItemClick with the position that convert received. Otherwise the current search runs unchanged. This keeps the fragment that builds the adapter with getActivity() and mRightDatas working as before. As far as I can tell it probably never registers a listener, so its taps still open the search.

I move the search-building code into a private method, openCategorySearch, which takes the bound item. The lambda then reads as a clear choice between the two paths. The Intent extras, their keys and values, the target activity and the Activity cast stay character for character the same. This matters because SearchResultListActivity1 reads those extras by name. I could instead have the adapter call the listener and then also start the search. But then a host that wants to handle the tap itself could not stop the navigation, which defeats the purpose of registering a listener. A second option is to change the interface to pass the item as well as the position. That would break any existing implementer of OnItemClickListener, so the interface signature stays as it is. Callers that need the bean can index their own list with the position.

The listener is read when the tap happens, not when the row is bound. So setting or clearing it after the grid is already on screen takes effect on the next tap without a rebind. Passing null to setOnItemClickListener brings back the default search. I document the first point in the comment in convert and the second on the setter so the contract is explicit.

On the position value: the lambda captures the position argument of convert. That is the same index SuperBaseAdapter uses when it hands convert the bean. It is stale only if the data moves without the row being rebound, and that already holds for the captured item used by the search. So both paths see the same row. I do not switch to the holder's adapter position, because SuperBaseAdapter may count header views in that number and the two indexes would then disagree.

Two examples. Suppose a host sets no listener and the user taps the cell at position 2, whose bean has gc_name "Fruit" and gc_id "17". Today this pushes SearchResultListActivity1 with content "Fruit", is_fromsx true and cate_id "17". After the change the same push happens, because onItemClickListener is null and openCategorySearch builds the identical Intent. Now suppose a host has called setOnItemClickListener with a listener and the same cell is tapped. Today the listener is not called and the search screen opens anyway. After the change onItemClick(2) is called and no search is started.

Some comments become false with this change, so I update them. The file header says a tap starts a category search, and the comment in convert says the click searches the fresh channel. Both now describe the search only as the fallback. The note about the context cast moves with the search code. The cast now happens only when no listener is set, so a host that registers a listener no longer strictly needs an Activity context. I leave the cast in place for the default path rather than adding a fallback for other contexts, since that is not what this change is about.

Nothing else in binding changes. The title text, the Glide load with the nodata_img error drawable, and the single layout from getItemViewLayoutId are all untouched. The constructor keeps its signature, and so do the setter and the interface, so the existing construction call still compiles and behaves the same.

A test should pin down three cases. First, with no listener, a click on a bound cell still starts SearchResultListActivity1 with the bean's name and id and is_fromsx set to true. Second, with a listener set, the click calls onItemClick with the bound position exactly once and starts no activity. Third, setting a listener and then clearing it with null brings back the search on the next click without rebinding the row.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of fresh-food subcategories, one cell per child bean, each with a name, an image
- * and a tap that starts a category search. SuperBaseAdapter supplies the holder and calls convert
- * with the bean for each position. No other method in the class takes part in binding.
+ * and a tap. The tap goes to a registered OnItemClickListener, or starts a category search when
+ * no listener is registered. SuperBaseAdapter supplies the holder and calls convert with the bean
+ * for each position. No other method in the class takes part in binding; the search itself lives
+ * in openCategorySearch so the tap can fall back to it.
  */
 package com.meltador.appsx.shoppingmall.adapter;
 
@@ -24,8 +26,15 @@
 import java.util.List;
 
 public class SortRightAdapter2SX extends SuperBaseAdapter<ShengxianClassifyBean.ResultBean.ClassListBean.ClassifyChild> {
+    /**
+     * Receives taps on a cell in place of the default category search. Null means the search runs.
+     */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Called with the position of the tapped cell, as passed to convert. When a listener is
+     * registered the adapter does not start the category search itself.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -48,14 +57,15 @@
         TextView product_title = holder.itemView.findViewById(R.id.product_title);
         ImageView product_img = holder.itemView.findViewById(R.id.product_img);
         LinearLayout item_view = holder.itemView.findViewById(R.id.item_view);
-        // The click searches the fresh channel by category name and id, as the home tab's classes
-        // do. The context cast means this adapter must be built with an Activity.
+        // A registered listener takes the tap. Without one, the click searches the fresh channel
+        // by category name and id, as the home tab's classes do. The listener is read at tap
+        // time, so setting or clearing it needs no rebind.
         item_view.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("content",item.getGc_name());
-            intent.putExtra("is_fromsx", true);
-            intent.putExtra("cate_id", item.getGc_id());
-            ActivityUtils.push((Activity) context, SearchResultListActivity1.class,intent);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            } else {
+                openCategorySearch(item);
+            }
         });
 
         product_title.setText(item.getGc_name());
@@ -77,7 +87,22 @@
         return R.layout.item_sortright_list_view_sx;
     }
 
+    /**
+     * Default tap action: searches the fresh channel by the item's category name and id.
+     * The context cast means this path needs the adapter to be built with an Activity.
+     */
+    private void openCategorySearch(ShengxianClassifyBean.ResultBean.ClassListBean.ClassifyChild item) {
+        Intent intent = new Intent();
+        intent.putExtra("content",item.getGc_name());
+        intent.putExtra("is_fromsx", true);
+        intent.putExtra("cate_id", item.getGc_id());
+        ActivityUtils.push((Activity) context, SearchResultListActivity1.class,intent);
+    }
 
+    /**
+     * Registers the listener that handles taps instead of the default category search.
+     * Passing null restores the search.
+     */
     public void setOnItemClickListener(SortRightAdapter2SX.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
